The article editor's image cache only knows about images whose upload has finished, but the strip on screen also shows images that are still uploading. Removals and moves come in as strip positions, so while any upload is in flight they hit the wrong cached URL or are ignored. An upload that finishes after its image was removed still gets cached. The result is that the URLs sent to the tag step can differ from what the user sees. The cached URLs should always match the strip's images and order, whenever uploads finish.

Today the presenter holds `imageUrlBeans`, a list of beans that each carry a URL and an index. A bean is added only when a URL exists. For server images that happens at once in edit mode. For picked local images it happens only when `onImageUploaded` fires. Between picking and the upload result, the strip already shows the image via `publishView.addImage(path, requestTag)`, but the cache has no entry for it. So the cache is a subsequence of the strip, not a mirror of it.

That breaks every operation that takes a strip position. `removeImageAt` removes `imageUrlBeans.get(viewImageCurrentIndex)` after checking `imageUrlBeans.size() > viewImageCurrentIndex`. The comment above it admits that the caller's view index has to match the cache order, and that only holds when nothing is pending.

Take the strip [A, B, C] with A and C uploaded and B still uploading. The cache is [A index 0, C index 2]. The user removes B at position 1. Since 2 > 1, the present code removes cache entry 1, which is C, and reindexes to [A 0]. When B's upload later returns, `addUploadedUrl` asks `publishView.indexOfImage(tag)`. B is gone, so that probably yields -1, and the code falls back to `imageUrlBeans.size()`, which is 1. The cache becomes [A, B]. The strip shows A and C, but `collectImageUrls` hands A and B to the tag step. Removing C at position 2 in the same starting state is simply ignored, because the size 2 is not greater than 2.

Moves go wrong the same way. `moveImage` checks both bounds against the cache size and reorders cache entries by strip positions. `reindexImages` then rewrites the indexes to cache order, which differs from strip order while uploads are pending. Later sorted inserts by view index then compare against wrong numbers. With cache [A 0, C 2] and a strip move from 0 to 1, the strip becomes [B, A, C], but the cache becomes [C, A] with indexes 0 and 1.

The root cause is that the cache only tracks finished uploads. Patching the index arithmetic cannot fix that, because there is no cache entry to remove when the user removes a pending image. I want one entry per strip image from the moment it appears, in strip order. Each entry holds the upload tag and a URL that stays null until the upload returns. I'll call these entries slots and keep them in a private `ImageSlot` class. With that mirror, a strip position is a list position, and remove and move become plain list operations on the same index the view uses. The per-bean index, the stable sort and `reindexImages` all become unnecessary.

I considered a second list of pending tags beside `imageUrlBeans`, mapping view indexes through both. That keeps two structures in step and still needs the index rewriting. A single list of slots is simpler and cannot drift from itself.

When an upload result arrives, the slot is found by its own request tag in the presenter's list, not by asking the view. The slot has moved along with every remove and move since it was created, so its position is already right. If no slot has that tag, the image was removed while uploading, and the URL is dropped rather than appended. That is the second half of the fix. Without it, a cancel that comes too late would still put a stray URL in the cache.

Server images in edit mode get slots with tag "" and their URL set, in intent order, through `addImageUrl`. The tag lookup treats an empty or null tag as matching nothing, because upload tags are random UUIDs and "" must never claim a server image's slot. Picked images get a slot right after `publishView.addImage(path, requestTag)` and before `uploadImage` starts. That way a fast callback always finds its slot.

If `uploadImage` does not start an upload, its slot stays without a URL, as the image stays in the strip today without a cached URL. The strip probably always has room for what the picker returns, since `openImagePicker` caps the selection at 9 minus the current count. So adding a slot next to every `addImage` keeps the mirror exact.

The results seen by callers keep their meaning. `collectImageUrls` returns URLs of uploaded slots in strip order, skipping pending ones, and still returns an empty list rather than null. `isImageCountEquals` compares the number of uploaded slots with the given count, matching the old comparison of cached URLs with the strip count. The activity presumably uses it to tell whether every strip image has its URL. `updatePublishState` keeps its rule, with the uploaded-slot count in place of the cache size. Adding a pending slot does not change that count, so it need not re-run the state update. `hasContentChanged` compares against `collectImageUrls` as before.

With the new lines, the first example gives these results. The slots are [A, B pending, C]. Removing position 1 takes out B's slot, leaving [A, C]. B's late result finds no slot and is dropped, so the tag step gets A and C, matching the strip. The move example gives slots [B pending, A, C]. When B's upload returns, its URL fills position 0, and the URLs come out as B, A, C, in strip order.

Several other things must follow. The `ImageUrlBean`, `Collections` and `Comparator` imports lose their only uses and go. The header comment describes indexes being rewritten and URLs being slotted by view position, so it needs new wording. The comments on `removeImageAt`, `moveImage`, the edit-mode loop, the picked-image loop and `isImageCountEquals` also describe the old cache and need updating. `cancelUpload` stays as it is, since the activity still cancels in-flight requests itself.

A test should cover three cases. First, removing a pending image removes only that image's slot, and its late upload result is ignored. Second, moving a pending image and then delivering its URL puts the URL at the image's new strip position. Third, `isImageCountEquals` turns true only once every slot has its URL. The edit-mode path should still produce the passed URLs in intent order, so `hasContentChanged` stays true for an untouched article.

@@ -2,9 +2,11 @@
  * Keeps the article editor's cached image URLs in step with the image strip on screen, then passes
  * topic, keyword, URLs and tags on to the view's tag step. Intent extras choose between editing a
  * passed article and starting a new one. In edit mode the article's images are cached at once.
- * Picked local images are shown, uploaded under a random tag, and their returned URL is slotted by
- * the view position of that tag. Removes and moves rewrite the cached indexes so URL order follows
- * the strip, and each cache change re-runs updatePublishState.
+ * The presenter keeps one slot per image in the strip, in strip order, including images still
+ * uploading. Picked local images get a slot under a random tag, and the returned URL fills the slot
+ * of that tag; a URL for a tag whose slot was removed is dropped. Removes and moves act on the
+ * slots by view position, so URL order always follows the strip, and each change re-runs
+ * updatePublishState.
  */
 package com.obrodor.dsx.modules.publish.article;
 
@@ -14,7 +16,6 @@
 import com.obrodor.dsx.base.BaseActivity;
 import com.obrodor.dsx.beans.DsxTag;
 import com.obrodor.dsx.beans.EditArticleBean;
-import com.obrodor.dsx.beans.ImageUrlBean;
 import com.obrodor.dsx.api.presenter.TagsPresenter;
 import com.obrodor.dsx.api.presenter.UploadImageRequest;
 import com.obrodor.dsx.util.picker.PhotoPicker;
@@ -25,8 +26,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,10 +60,29 @@
     private int traceId;
 
     /**
-     * Each bean's index is its intended strip position; reindexImages rewrites them to list order
-     * after removals and moves.
-     */
-    private ArrayList<ImageUrlBean> imageUrlBeans = new ArrayList<>();//所有图片在服务器上的url路径包含索引index信息
+     * One strip image. requestTag is the upload tag of a picked local image and "" for an image
+     * already on the server; url stays null until the upload under requestTag returns.
+     */
+    private static class ImageSlot {
+        final String requestTag;
+        String url;
+
+        ImageSlot(String requestTag, String url) {
+            this.requestTag = requestTag;
+            this.url = url;
+        }
+
+        boolean isUploaded() {
+            return url != null;
+        }
+    }
+
+    /**
+     * Mirror of the image strip: the position of a slot in this list is its view position, so
+     * removals and moves from the view apply here by the same index, whether or not the image has
+     * finished uploading.
+     */
+    private ArrayList<ImageSlot> imageSlots = new ArrayList<>();//界面图片条的镜像，包含上传中的图片
     private TagsPresenter tagSelector;//标签查找动态处理器
     private UploadImageRequest uploader;//图片上传处理器
 
@@ -155,8 +173,8 @@
                     topicId = editBean.topic_id;
                     topicName = editBean.topic_name;
                     publishView.setContentText(editBean.content);
-                    // Each URL is cached with its intent order as index and shown through the
-                    // one-argument addImage, with no upload.
+                    // Each URL gets an already uploaded slot in intent order and is shown through
+                    // the one-argument addImage, with no upload.
                     if (editBean.images != null && editBean.images.size() > 0) {//初始时候，索引为position位置
                         for (String url : editBean.images) {
                             addImageUrl(url);
@@ -186,8 +204,8 @@
             Logger.warn(logTag, "onActivityResult error resultCode:" + resultCode);
             return;
         }
-        // Each picked path gets its own random tag, is shown in the strip at once and uploaded
-        // under that tag; its URL is cached only when the upload callback arrives.
+        // Each picked path gets its own random tag, is shown in the strip at once with a pending
+        // slot and uploaded under that tag; the slot holds no URL until the upload callback arrives.
         if (requestCode == 30101) {//照片
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList != null) {
@@ -195,6 +213,7 @@
                 for (String path : pathList) {
                     String requestTag = UUID.randomUUID().toString();
                     publishView.addImage(path, requestTag);
+                    addPendingImage(requestTag);
                     uploadImage(path, requestTag);
                 }
             }
@@ -210,19 +229,19 @@
      * @param viewImageCurrentIndex
      */
     public void removeImageAt(int viewImageCurrentIndex) {
-        // Removes by list position, so the caller's view index has to match the cache order;
-        // out-of-range indexes are ignored.
-        if (imageUrlBeans != null && imageUrlBeans.size() > viewImageCurrentIndex && viewImageCurrentIndex >= 0) {
+        // The index is a strip position and slots mirror the strip, so a pending image removes its
+        // own slot; an upload that later returns for it finds no slot and is dropped. Out-of-range
+        // indexes are ignored.
+        if (imageSlots != null && imageSlots.size() > viewImageCurrentIndex && viewImageCurrentIndex >= 0) {
+            ImageSlot removed = imageSlots.remove(viewImageCurrentIndex);
             Logger.verbose("removeUrlsByIndex viewIndex:" + viewImageCurrentIndex);
-            Logger.verbose("removeUrlsByIndex imageUrlBeanList index:" + imageUrlBeans.get(viewImageCurrentIndex).index);
-            imageUrlBeans.remove(viewImageCurrentIndex);
-            reindexImages();//需要重新索引列表
+            Logger.verbose("removeUrlsByIndex uploaded:" + removed.isUploaded() + " tag:" + removed.requestTag);
             updatePublishState();
         }
     }
 
     /**
-     * 顺序变化后，调整列表中图片索引顺序
+     * 顺序变化后，调整列表中图片顺序
      *
      * @param from 当前位置
      * @param to   前往位置
@@ -230,12 +249,11 @@
     public void moveImage(int from, int to) {
         // Remove then insert at to, the same order the strip uses on drop: from 0 to 2 on [A,B,C]
         // gives [B,C,A]. Both bounds are checked against the size before removal, so to may be the
-        // last position.
-        if (imageUrlBeans != null && from >= 0 && to >= 0 && imageUrlBeans.size() > from && imageUrlBeans.size() > to) {
-            ImageUrlBean temp = imageUrlBeans.get(from);
-            imageUrlBeans.remove(from);
-            imageUrlBeans.add(to, temp);
-            reindexImages();//需要重新索引列表
+        // last position. Pending slots move too, so a URL that arrives later fills the new position.
+        if (imageSlots != null && from >= 0 && to >= 0 && imageSlots.size() > from && imageSlots.size() > to) {
+            ImageSlot temp = imageSlots.get(from);
+            imageSlots.remove(from);
+            imageSlots.add(to, temp);
         }
     }
 
@@ -255,10 +273,10 @@
     }
 
     /**
-     * Compares counts only, not which images are cached.
+     * Compares counts only: true when the number of slots holding a URL equals currentCount.
      */
     public boolean isImageCountEquals(int currentCount) {
-        return imageUrlBeans.size() == currentCount;
+        return countUploadedImages() == currentCount;
     }
 
     public void onKeywordChanged(String keyword) {//关键字验证
@@ -304,67 +322,76 @@
     }
 
     private ArrayList<String> collectImageUrls() {
-        // New list in cache order, empty rather than null when nothing is cached.
+        // New list in strip order, skipping slots still uploading; empty rather than null when no
+        // URL is cached.
         ArrayList<String> urls = new ArrayList<>();
-        if (imageUrlBeans != null && imageUrlBeans.size() > 0) {
-            for (ImageUrlBean bean : imageUrlBeans) {
-                urls.add(bean.url);
+        if (imageSlots != null && imageSlots.size() > 0) {
+            for (ImageSlot slot : imageSlots) {
+                if (slot.isUploaded()) {
+                    urls.add(slot.url);
+                }
             }
         }
         return urls;
     }
 
-    /**
-     * 将一个图片地址添加到缓存列表，并刷新view
+    private int countUploadedImages() {
+        int count = 0;
+        if (imageSlots != null) {
+            for (ImageSlot slot : imageSlots) {
+                if (slot.isUploaded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int indexOfSlot(String requestTag) {
+        // "" belongs to server images and is never an upload tag, so it matches no slot.
+        if (AndroidUtils.isEmptyOrNull(requestTag)) {
+            return -1;
+        }
+        for (int i = 0; i < imageSlots.size(); i++) {
+            if (requestTag.equals(imageSlots.get(i).requestTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将上传返回的图片地址填入对应的图片槽，并刷新view
      *
      * @param url
      */
     private void addUploadedUrl(List<String> url, String requestTag) {
         if (url != null && url.size() > 0) {
-            // The bean index is the slot's current view position for this tag; when the tag is not
-            // found, the end of the list is used instead.
-            int indexOfView = publishView.indexOfImage(requestTag);//查找返回最新的view位置索引
-            Logger.verbose("addUrls index of view:" + indexOfView);
-            if (indexOfView == -1) {
-                indexOfView = imageUrlBeans.size();//默认
-                Logger.logWarning("request add urls index -1 wrong state");
-
+            // The slot is found by its own tag, so its position already follows removals and moves
+            // made while it was uploading.
+            int slotIndex = indexOfSlot(requestTag);
+            Logger.verbose("addUrls index of slot:" + slotIndex);
+            if (slotIndex == -1) {
+                // The image left the strip before its upload finished; its URL must not be cached.
+                Logger.logWarning("request add urls for removed image, dropped");
+                return;
             }
             // Only the first returned URL is used for the image.
-            String finalUrl = url.get(0);
-            ImageUrlBean bean = new ImageUrlBean();
-            bean.url = finalUrl;
-            bean.index = indexOfView;
-            imageUrlBeans.add(bean);//添加到最后
-            // Sorting puts late uploads in strip order: if the slot at view position 1 finishes
-            // before the one at 0, beans 1 then 0 are added and the sort yields 0, 1. The sort is
-            // stable, so equal indexes keep insertion order.
-            Collections.sort(imageUrlBeans, new Comparator() {//索引顺序排序
-                public int compare(Object o1, Object o2) {
-                    ImageUrlBean p1 = (ImageUrlBean) o1;
-                    ImageUrlBean p2 = (ImageUrlBean) o2;
-                    return p1.index - p2.index;
-                }
-            });
+            imageSlots.get(slotIndex).url = url.get(0);
             updatePublishState();//刷新界面相关状态
         }
     }
 
     private void addImageUrl(String url) {
-        ImageUrlBean bean = new ImageUrlBean();
-        bean.url = url;
-        // Index is the size before adding, so successive calls give 0, 1, 2 in call order.
-        bean.index = imageUrlBeans.size();
-        imageUrlBeans.add(bean);
+        // An image already on the server: uploaded from the start, with no upload tag, appended in
+        // call order.
+        imageSlots.add(new ImageSlot("", url));
         updatePublishState();//刷新界面相关状态
     }
 
-    private void reindexImages() {//由于删除或者移动后，需要重新索引
-        // Restores indexes 0..n-1 in list order so later sorted inserts compare against current
-        // positions.
-        for (int i = 0; i < imageUrlBeans.size(); i++) {
-            imageUrlBeans.get(i).index = i;
-        }
+    private void addPendingImage(String requestTag) {
+        // A picked local image takes its strip position at once; its URL arrives with the upload.
+        imageSlots.add(new ImageSlot(requestTag, null));
     }
 
     private void uploadImage(String path, String tag) {
@@ -378,9 +405,9 @@
     }
 
     private void updatePublishState() {
-        // E.g. pendingCount 0 with two URLs cached enables next; pendingCount 0 with none disables
-        // it.
-        if (pendingCount > 0 || (imageUrlBeans != null && imageUrlBeans.size() > 0)) {
+        // E.g. pendingCount 0 with two uploaded slots enables next; pendingCount 0 with none
+        // disables it, even while slots are still uploading.
+        if (pendingCount > 0 || countUploadedImages() > 0) {
             publishView.setNextEnabled(true);
         } else {//所有请求都处理完成，但是本地缓存无任何的url
             publishView.setNextEnabled(false);
